In the forum chat, a message can only be sent by tapping the on-screen send button. The keyboard's own send key does nothing, which slows down quick back-and-forth discussion. Pressing the keyboard's send key should send the message exactly as the button does. Blank or whitespace-only input must still never go out.

Today the message field gets a text watcher, which enables `sendButton` only when the trimmed text is non-empty. It also gets a 1000-character `InputFilter.LengthFilter`. All sending happens in the button's click listener. That listener builds a `FriendlyMessage`, pushes it to `forumReference`, clears the field and calls `sendForumNotification`. Nothing listens for editor actions on `messageInput`, and no IME option is set on it in code. So the keyboard has no send action wired to anything, and the user has to leave the keyboard and reach for the button.

I want the send key to reuse the existing path and not copy it. The click handler already owns the message building, the push, the clearing of the field and the notification. An editor action listener that calls `sendButton.performClick()` keeps all of that in one place. Copying the body, or moving it into a shared method, would touch much more of the file than this feature needs. I also ask for the action with `setImeOptions(EditorInfo.IME_ACTION_SEND)` so the keyboard shows a send key. If the layout makes the field multi-line, the keyboard may still show a newline key instead, and that still has to be checked against the layout.

The main edge case is blank input. `performClick()` runs the click listener even on a disabled button. The click handler only checks `isEmpty()` on the raw text, so a string of spaces would pass it. For that reason the new listener acts only when `sendButton.isEnabled()` is true. That keeps the text watcher's rule that whitespace-only input is never sent. Before any typing the button state comes from the layout. If the layout leaves it enabled, an empty field with the send key gives the same "No message to send." toast a tap would give, which matches today's button behaviour. The listener returns true only when it handled the send action, so other actions and a hardware Enter key behave as before. The new code needs `EditorInfo` and `KeyEvent` imports. `KeyEvent` appears in the listener's signature.

For example, typing "hello" and pressing the send key currently sends nothing and leaves "hello" in the field. With the listener, the button is enabled, so `performClick()` pushes a message with text "hello", the field is cleared and the notification goes out. Typing "   " and pressing the send key does nothing today. Afterwards it still does nothing: the watcher has disabled the button, the listener returns false and nothing is pushed.

A test built on the existing `ActivityController<ForumChatActivity>` setup should pin down two things. After `setText("hello")`, calling `onEditorAction(EditorInfo.IME_ACTION_SEND)` on the field should clear it, just as a button click does. After `setText("   ")`, the same call should leave the text untouched and send nothing.

@@ -7,8 +7,10 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -227,6 +229,22 @@
         //Limiting the length of text. Maximum length is 1000 characters...
 
         messageInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1000)});
+
+        // Let the keyboard's send key send the message just like tapping the send button.
+        messageInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        messageInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+
+                // performClick would run the click handler even on a disabled button, so only
+                // act while the button is enabled. That keeps whitespace-only text from being sent.
+                if (actionId == EditorInfo.IME_ACTION_SEND && sendButton.isEnabled()) {
+                    sendButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         sendButton.setOnClickListener(new View.OnClickListener() {
